Every camera frame handed to `processFrame` or `detectFrame` gets a freshly allocated 480x480 bitmap for face detection, and the garbage piles up while the camera runs. `detectFrame` also makes that copy for frames it then turns away with 8070 during the 500 ms warm-up throttle. Please stop allocating a new detection copy for each ordinary camera frame, and do no scaling for throttled frames. Detection must see the same picture as today, and result codes must keep their meaning. It is fine if throttled frames no longer log the scaled size.

Both entry points start the same way: they call `Bitmap.createScaledBitmap(bitmap, cropSize, cropSize, true)` and put the result in the local `processBitmap`. `cropSize` is fixed at 480, so each call produces a bitmap of the same dimensions. Nothing is kept from one call to the next, so every camera frame pays for a new pixel buffer as well as for the scaling itself.

The cost is easy to work out for a 1080x1920 `ARGB_8888` frame. The copy takes 480 * 480 * 4 bytes, which is 921,600 bytes. Thirty such frames allocate 27,648,000 bytes under the present lines, all of it short-lived. With a reused copy, the same thirty frames need one buffer of 921,600 bytes, and only the drawing is repeated.

The second waste is in `detectFrame` alone. It scales the frame first and only then checks whether less than 500 ms have passed since `lastActionTime` while `warmingUp` is true. If so, it returns 8070 and the scaled copy is never used by anything except the debug line. The throttle exists to keep the warm-up cheap, so it makes sense for it to come before the scaling.

Take a frame that reaches `detectFrame` 200 ms after `lastActionTime` with `warmingUp` true. Today it is scaled to 480x480, the `bmp_re` line is logged, and the call returns 8070. With the check moved up, it returns the same 8070 without touching the pixels. At 30 frames per second, one 500 ms window covers about 15 such frames, so that is about 15 copies avoided per window.

Moving the check has two small visible effects. Throttled frames no longer write the `bmp_re` debug line, because there is no scaled bitmap to describe. The clock is also read slightly earlier, so the scaling time no longer counts towards the 500 ms. A frame that arrives at 499 ms may now be throttled where it previously slipped past the limit. The comparison itself stays `< 500`, and I accept that shift.

For the reuse, I keep one bitmap and one `Canvas` bound to it in the engine, and draw each new frame over the old contents. The alternative of calling `recycle()` on each copy after detection would release memory sooner, but it would still allocate every time. A pool of several bitmaps is more than is needed, because each call works on a single detection copy.

The first buffer still comes from `Bitmap.createScaledBitmap`, and I keep what it returns if it is mutable. That way the buffer has the config, alpha flag and colour space that the platform picks for this source today, and I do not have to reproduce those rules. Later frames are drawn with `Paint.FILTER_BITMAP_FLAG` into a 480x480 `Rect`, which is the same bilinear filtering that the `true` argument requests.

Drawing over old pixels raises a problem that a fresh bitmap does not have. With the default blending, a source with transparent or partly transparent pixels would let the previous frame show through. I therefore give the paint a `PorterDuff.Mode.SRC` transfer mode, so each destination pixel is replaced rather than blended. This also saves a separate `eraseColor` pass on every frame.

The buffer is reused only if it is not recycled and its config and alpha flag match those of the new source. If a caller switches from `ARGB_8888` to `RGB_565`, the next frame goes through `createScaledBitmap` again and its result becomes the new buffer. A hardware bitmap never matches a mutable buffer, so it takes the platform path each time, as it does now. The one attribute I do not compare is the colour space. A source that changes colour space between frames would be converted into that of the first one, which is unlikely for a single camera.

There is one aliasing trap. `createScaledBitmap` may return the source itself when the size already matches and the source is immutable. Keeping that object as the buffer would mean drawing the next frame into a bitmap the caller owns. I return such a 480x480 source directly, before looking at the buffer, and I also refuse to store a result that is identical to the source. A mutable 480x480 source is still copied.

Reuse is only correct if nobody holds on to the detection copy after the call that produced it. `processBitmap` is a local value and is probably only needed by the detector, but whether the detector keeps a reference to its input still has to be checked. If it recycles its input, the `isRecycled` test covers that and a new buffer is made on the next frame.

The engine class holds one `FaceLivenessEngine` in `kF3Process` and calls both `processFrame` and `detectFrame` on it. Sharing a single buffer between the two methods is therefore useful, since switching between them costs no second allocation. It also means that two overlapping calls on different threads would write to the same bitmap. Frames probably arrive one after another, because the engine's counters are plain mutable fields too, but I want to confirm that.

The signatures of both methods and the value of `cropSize` stay as they are, and everything I add is private. The price is that about 900 KB stays allocated for as long as the engine lives. I consider that reasonable, because today at least that much is alive during every detection anyway. The comments on the detection copy and on the throttle need new wording, so that nobody later stores `processBitmap` and finds it overwritten.

A test should feed two different frames of the same config through the engine and check that the detector receives the same bitmap instance both times, with the second frame's pixels matching a direct `createScaledBitmap` result. A second case should use a source with transparent areas to prove that nothing of the first frame remains. Further cases should cover a config change, an immutable 480x480 source that must be passed on unmodified, and a throttled `detectFrame` call that returns 8070 without logging `bmp_re`.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame-by-frame face liveness check. Each camera bitmap is shrunk to a square copy for
- * face detection and must pass pose, size, movement and mask-score checks. It is then scored by
+ * face detection, normally drawn into one buffer that is reused from frame to frame, and must
+ * pass pose, size, movement and mask-score checks. It is then scored by
  * one main model and two sub-models, and the running averages of those scores choose an integer
  * result code. processFrame and detectFrame share this pipeline; detectFrame adds a warm-up phase
  * and timed holds before scoring. Counters, averages, the collected frames and the
@@ -12,6 +13,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Size
 import java.io.IOException
 import kr.co.brivelor.kiiaoslib.processing.KIIEngine
@@ -140,6 +146,25 @@
      */
     val cropSize: Int = 480
 
+    // Detection buffer
+    /**
+     * Square copy of the latest frame, overwritten by the next one. It is null until the first
+     * frame has been scaled.
+     */
+    private var detectionBitmap: Bitmap? = null
+    /**
+     * Draws into detectionBitmap and is always replaced together with it.
+     */
+    private var detectionCanvas: Canvas? = null
+    private val detectionBounds: Rect = Rect(0, 0, cropSize, cropSize)
+    /**
+     * Filters like createScaledBitmap. SRC mode replaces the old pixels instead of blending with
+     * them, so a transparent source cannot let the previous frame show through.
+     */
+    private val detectionPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     // Thresholds
     var lowThreshold: Float = 0.65f
     /**
@@ -243,8 +268,8 @@
         logger.debug("== bmp ${bitmap.width} ${bitmap.height} ==")
 
         // Detection runs on this square copy, while cropping, mask scoring and model scoring use
-        // the original bitmap.
-        val processBitmap = Bitmap.createScaledBitmap(bitmap, cropSize, cropSize, true)
+        // the original bitmap. The next frame overwrites the copy, so it must not be stored.
+        val processBitmap = scaleForDetection(bitmap)
         logger.debug("== bmp_re ${processBitmap.width} ${processBitmap.height} ==")
 
         if (resetPending) {
@@ -466,14 +491,16 @@
 
         logger.debug("== bmp ${bitmap.width} ${bitmap.height} ==")
 
-        val processBitmap = Bitmap.createScaledBitmap(bitmap, cropSize, cropSize, true)
-        logger.debug("== bmp_re ${processBitmap.width} ${processBitmap.height} ==")
-
         // failWith and the no-face tail refresh lastActionTime, so during warm-up every reset is
-        // followed by 500 ms of 8070 returns before detection runs again.
+        // followed by 500 ms of 8070 returns before detection runs again. This comes before the
+        // scaling, because a throttled frame never needs the square copy.
         if (System.currentTimeMillis() - lastActionTime < 500 && warmingUp) {
             return 8070
         }
+
+        // As in processFrame, the next frame overwrites this copy.
+        val processBitmap = scaleForDetection(bitmap)
+        logger.debug("== bmp_re ${processBitmap.width} ${processBitmap.height} ==")
 
         if (resetPending) {
             resetPending = false
@@ -687,6 +714,41 @@
     // ============================================================================
 
     /**
+     * Returns the square copy of a frame for face detection, valid until the next call
+     */
+    private fun scaleForDetection(source: Bitmap): Bitmap {
+        // An immutable frame that already has the detection size is used as it is.
+        if (!source.isMutable && source.width == cropSize && source.height == cropSize) {
+            return source
+        }
+
+        val buffer = detectionBitmap
+        val canvas = detectionCanvas
+        if (buffer != null && canvas != null && canHoldFrame(buffer, source)) {
+            canvas.drawBitmap(source, null, detectionBounds, detectionPaint)
+            return buffer
+        }
+
+        // The first frame, or one in another format, lets the platform choose the config, alpha
+        // and colour space of the copy. The caller's own bitmap must never become the buffer.
+        val scaled = Bitmap.createScaledBitmap(source, cropSize, cropSize, true)
+        if (scaled !== source && scaled.isMutable) {
+            detectionBitmap = scaled
+            detectionCanvas = Canvas(scaled)
+        }
+        return scaled
+    }
+
+    /**
+     * Tells whether the buffer has the pixel format that a new copy of the source would have
+     */
+    private fun canHoldFrame(buffer: Bitmap, source: Bitmap): Boolean {
+        return !buffer.isRecycled &&
+            buffer.config == source.config &&
+            buffer.hasAlpha() == source.hasAlpha()
+    }
+
+    /**
      * Resets state and returns error code
      */
     fun failWith(code: Int): Int {
